The Guest eKey countdown is worked out once, when the permission is bound, and then never changes. A guest who keeps the screen open sees the same hours and minutes until they leave and come back. The amber warning also never appears while watching if the key drops below five hours during that time.

The countdown should stay current while the screen is in the foreground. The minute figure should change when the real remaining minute changes, and the amber warning should appear at the moment the threshold is crossed. Nothing should keep running while the screen is paused.

Today `bindPermission` takes a fresh `new Date()` as `now` and parses `permission.getValidUntil()` into a local `validUntil`. From those two it works out `remainHrs` and `remainMin` and writes them into `hoursView` and `minutesView`. If `remainHrs < 5` and an activity exists, it paints the action bar, status bar and `countdownBar` amber. All of this happens once per bind. `onPermissionLoaded` simply forwards to `bindPermission`, so the countdown is only as fresh as the last load. Between loads the text is frozen.

Staying on this screen is a normal thing for a guest to do, for example while standing at the door. A countdown that does not count down is misleading there. The amber state has the same weakness, because the check sits inside the one-shot bind. A key bound with five and a half hours left stays in the normal colours even after the real remaining time has fallen well under five hours.

Take an end time 2 h 30 min 45 s ahead. The present code gives 9045 s, so the views show 2 and 30, and they keep showing that indefinitely. Take a second end time 5 h 0 min 30 s ahead, which is 18030 s. The views show 5 and 0, and because `remainHrs` is 5 the screen is not amber. Half a minute later the true remainder is 4 h 59 min, but the screen still says 5 and 0 in normal colours.

I want to split binding from display. `bindPermission` will keep calling `super.bindPermission(permission)` and parsing the end date, but it will store that date in a field instead of a local. The computing and painting will move into a private `updateCountdown` method that reads the field and takes its own `new Date()` each time it runs. `bindPermission` calls it straight away, so the first display is exactly what it is today. I keep the existing `if (validUntil != null)` guard inside the new method. The "nothing to count down without an end date" rule then holds for every refresh, and the whole existing body, including its worked-example comment and the amber branch, moves unchanged.

For the ticking I will use an `android.os.Handler` owned by the fragment and a single `Runnable` that refreshes and then schedules itself again. A `Timer` or a background thread would need a hop back to the main thread before touching views. The handler posts to the main looper directly, and it can be cancelled with `removeCallbacks`. Another option is to refresh only in `onResume`, but that would not help a guest who keeps the screen open, which is exactly the case being fixed.

I do not want a flat 60-second interval, because the shown minute would then lag by up to a minute depending on when binding happened. The display uses whole seconds truncated into minutes, so for a positive remainder `r` in milliseconds the shown minute changes once `r` falls past a multiple of 60000. The delay is therefore `r % 60000 + 1`. In the 2 h 30 min 45 s case that is 45001 ms, after which the remainder is 8999999 ms, or 8999 s. That shows 2 hours and (8999 % 3600) / 60 = 29 minutes. In the 5 h 0 min 30 s case the delay is 30001 ms. Then 17999 s gives 4 and 59, and since `remainHrs` is now 4 the amber branch runs on that tick. Both examples change exactly when the old code would have shown a different value had it been bound fresh.

Once the end time has passed, `r` is zero or negative and the modulo arithmetic no longer lines up. The shown values are also negative numbers truncated toward zero, as the existing comment explains. There I just tick every 60000 ms. The display keeps the present convention of negative hours and minutes for expired keys. I am not clamping to zero, because that would change what the screen shows today for expired permissions, and it is not what this task asks for.

Lifecycle needs care. Posting from a paused or detached fragment would touch views and `getResources()` when it should not, and it would keep the fragment reachable from the main looper. The scheduling helper therefore always starts with `removeCallbacks` so a second bind cannot stack a second loop. It posts only when there is an end date and `isResumed()` is true. `onPause` removes the callback. `onResume` refreshes immediately when an end date is known, to catch up on time that passed while paused, and then schedules. A bind that happens before the fragment is resumed, probably from the initial load, simply displays once; the loop begins in `onResume`. When a rebind carries no end date, the stored field becomes null, the refresh does nothing, and the helper cancels any pending tick.

The amber code is idempotent: setting the same drawable, flag and colours again is harmless. Repeating it on every tick below five hours is acceptable, and it is simpler than tracking whether it has already been applied. It still never reverts to normal colours, exactly as today. Time only runs down, so within one screen that is consistent. I will extend the comment on that branch to say it is re-evaluated on every tick.

The fields are a `Handler` created at construction, which happens on the main thread, the `Runnable`, and the stored `Date`. They need one new import, `android.os.Handler`, next to the existing `android.os.Bundle`. `onResume` and `onPause` are public `Fragment` methods, and I call through to `super` in both. This also keeps working if `PermissionFragment` overrides them itself, which it probably does not, but that is worth a glance. The constructor, `bindViews`, `onCreateView` and `onPermissionLoaded` keep their signatures. `ScheduledGuestFragment` and `TemporaryGuestFragment`, which extend this class, need no change. The file header comment describes binding as a one-time fill, so I will amend it to mention the per-minute refresh while resumed.

A test should pin down a few things. The delay for a remainder of 9045000 ms is 45001, and for 18030000 ms it is 30001. After one tick, the views read 2/29 and 4/59 respectively, and the second case turns amber. A non-positive remainder uses a 60000 ms delay. No callback stays posted after `onPause`, and binding twice leaves only one pending tick. A robolectric-style test with a controllable clock and looper would be the natural way to drive this, if the project already has one set up.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for Guest eKey screens and adds a countdown to the permission's end time,
  * shown as whole hours and leftover minutes. Binding parses validUntil and fills the hour and
- * minute views. When fewer than five whole hours remain, it turns the action bar, status bar and
+ * minute views, refreshing them whenever the shown minute changes while the fragment is resumed.
+ * When fewer than five whole hours remain, it turns the action bar, status bar and
  * countdown bar amber. Views must be found before binding, which the base class's createView
  * ensures; subclasses only choose the owner-view flag.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,6 +30,21 @@
 {
 	private TextView hoursView, minutesView;
 	private View countdownBar;
+
+	// End of the bound permission, kept so the countdown can be refreshed after binding.
+	private Date validUntil;
+
+	// Posts refreshes on the main thread while the fragment is resumed.
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+			scheduleCountdownTick();
+		}
+	};
 
 	public GuestPermissionFragment(final boolean isOwnerView)
 	{
@@ -58,8 +75,14 @@
 	public void bindPermission(final Permission2 permission)
 	{
 		super.bindPermission(permission);
+		validUntil = DateUtils.parseDate(permission.getValidUntil());
+		updateCountdown();
+		scheduleCountdownTick();
+	}
+
+	private void updateCountdown()
+	{
 		Date now = new Date();
-		Date validUntil = DateUtils.parseDate(permission.getValidUntil());
 
 		// Nothing to count down without an end date.
 		if (validUntil != null) {
@@ -77,7 +100,8 @@
 			AppCompatActivity activity = (AppCompatActivity)getActivity();
 
 			// Compares whole hours, so 4 h 59 min turns amber and 5 h 0 min does not; expired
-			// permissions also turn amber.
+			// permissions also turn amber. Re-evaluated on every tick, so the colours change as
+			// soon as the threshold is crossed.
 			if (remainHrs < 5 && activity != null) {
 				int alertColor = getResources().getColor(R.color.amber_600);
 				int alertDarkColor = getResources().getColor(R.color.amber_700);
@@ -104,6 +128,38 @@
 		bindPermission(permission2);
 	}
 
+	private void scheduleCountdownTick()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (validUntil == null || !isResumed()) {
+			return;
+		}
+
+		// Wake just after the shown minute changes; once expired, tick once a minute.
+		long remaining = validUntil.getTime() - new Date().getTime();
+		long delay = remaining > 0 ? remaining % 60000 + 1 : 60000;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Catch up on time that passed while paused, then keep ticking.
+		if (validUntil != null) {
+			updateCountdown();
+		}
+		scheduleCountdownTick();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
